The class that builds the home section for hot-selling games is harder to follow than its job warrants. Its entry point only forwards to one long method that mixes building the section, filling the grid and handling taps. Views needed only during setup are held as object state, the tap handler casts its item from an untyped adapter, and the section is inflated even when there is no container to put it in. Make the setup read as clear, separate steps, and build nothing when the container is missing. Layout, margins and what a tap opens must stay the same.

Today init does nothing but call onCreate, and onCreate does everything: it inflates the section, checks for a container, sets margins and background, attaches the view, finds the list, creates the adapter and registers a tap listener whose body builds a bean and opens the account screen. The name onCreate also suggests a lifecycle callback, although this is a plain private method reached only through init. The cause of the awkwardness is that three separate jobs share one body, so none of them has a name.

The fields viewContent, recyclerView and adapter follow from that. They are assigned during setup and serve only the setup steps after it. The home fragment creates the helper and calls init in a single expression, so nothing comes back later to use them. As fields they suggest the helper manages the section over time, which it does not. Locals and a parameter say more honestly how long each value matters.

I want init to read as the outline: stop if there is no container, create the content view, add it, bind the list. createContentView covers inflation, margins and background and returns the view; bindList takes that view and sets up the grid; openGameAccount turns a tapped item into the bean and starts the screen. I could turn the fields into locals and leave the long method alone, but the forwarding and the mixed jobs would remain. A shared base class for home sections would be too much for this one file. The public constructor and init keep their signatures, so the fragment needs no change.

The guards deserve care. At present the inflate call runs first and the mViewGroup check comes after it, so a null container costs a full inflation whose result is thrown away. Checking first avoids that. The second check, on viewContent, can go: LayoutInflater.inflate either returns a view or throws, so that branch never runs. One corner does shift: with both context and container null, the present code fails inside LayoutInflater.from, while the new order returns quietly. That fits the wish to build nothing without a container.

Take a helper with a valid context and a null container. Under the present lines init inflates zdw_layout_home_hot, then returns with nothing attached. Under the new lines it returns before inflating, and again nothing is attached. With a real container both versions inflate, set the layout params and background, call addView once and only then look up the RecyclerView, so the order of those steps holds.

For the margins, the same conversion of 10 dp is written three times in one call. I compute it once and use it for left, top and right. On a screen of density 3 that is probably 30 pixels on each of those sides, before and after. The bottom margin keeps its own conversion of 0, because replacing it with a literal would rest on how DpUtils rounds, and that is not worth assuming for a tidy-up.

The cast in the listener exists because the callback hands over a BaseQuickAdapter with wildcards. The listener is registered on our own Adapter, whose items are already HomeDataBean.RemaiList, so reading from that typed local needs no cast. I rename the callback parameter to quickAdapter so it does not shadow the local, which is final so that the anonymous class can capture it. I keep the anonymous class, since a lambda would add nothing here. For a tap at position 1 on an item named "Chess", both versions fetch item 1, copy its gameid and gamename into a new GameListForGenerBean and pass that to GameAccountActivity.toActivity.

A test should pin down what must not move: one init adds exactly one child to the container, its left, top and right margins equal the 10 dp conversion, and a tap passes on the id and name of the item at that position. It should also check that init with a null container returns without inflating anything. The comment about inflating with no root still holds, because the params are set further down in the same method, and the comment on the bean moves along with the code it describes.

@@ -36,9 +36,6 @@
     private Context mContext;
     private ViewGroup mViewGroup;
     private List<HomeDataBean.RemaiList> data;
-    private View viewContent;
-    private RecyclerView recyclerView;
-    private Adapter adapter;
 
     public HomeHotHelp(Context mContext, ViewGroup mViewGroup, List<HomeDataBean.RemaiList> data) {
         this.mContext = mContext;
@@ -47,25 +44,28 @@
     }
 
     public void init() {
-        onCreate();
+        if (mViewGroup == null)
+            return;
+        View viewContent = createContentView();
+        mViewGroup.addView(viewContent);
+        bindList(viewContent);
     }
 
-
-    private void onCreate() {
+    private View createContentView() {
         // The view is inflated with no root, so the LinearLayout params set below are the only
         // params it gets.
-        viewContent = LayoutInflater.from(mContext).inflate( R.layout.zdw_layout_home_hot, null);
-        if (mViewGroup == null)
-            return;
-        if (viewContent == null)
-            return;
+        View viewContent = LayoutInflater.from(mContext).inflate( R.layout.zdw_layout_home_hot, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(DpUtils.dip2px(mContext, 10), DpUtils.dip2px(mContext, 10), DpUtils.dip2px(mContext, 10), DpUtils.dip2px(mContext, 0));
+        int margin = DpUtils.dip2px(mContext, 10);
+        layoutParams.setMargins(margin, margin, margin, DpUtils.dip2px(mContext, 0));
         viewContent.setLayoutParams(layoutParams);
         viewContent.setBackgroundResource(R.drawable.shape_white_radius10);
-        mViewGroup.addView(viewContent);
-        recyclerView = viewContent.findViewById(R.id.recyclerView);
-        adapter = new Adapter(R.layout.zdw_item_home_hot);
+        return viewContent;
+    }
+
+    private void bindList(View viewContent) {
+        RecyclerView recyclerView = viewContent.findViewById(R.id.recyclerView);
+        final Adapter adapter = new Adapter(R.layout.zdw_item_home_hot);
         // With a span count of 2, items fill the grid row by row, so five items make three rows
         // and the last row is half empty.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
@@ -74,18 +74,19 @@
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-
-                HomeDataBean.RemaiList item = (HomeDataBean.RemaiList) adapter.getItem(i);
-                // Only gameid and gamename are set on this new bean before it is passed on; no
-                // other field is filled here.
-                GameListForGenerBean bean = new GameListForGenerBean();
-                bean.setGameid(item.getGameid());
-                bean.setGamename(item.getGamename());
-                GameAccountActivity.toActivity(mContext, bean);
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int i) {
+                openGameAccount(adapter.getItem(i));
             }
         });
+    }
 
+    private void openGameAccount(HomeDataBean.RemaiList item) {
+        // Only gameid and gamename are set on this new bean before it is passed on; no
+        // other field is filled here.
+        GameListForGenerBean bean = new GameListForGenerBean();
+        bean.setGameid(item.getGameid());
+        bean.setGamename(item.getGamename());
+        GameAccountActivity.toActivity(mContext, bean);
     }
 
     private class Adapter extends BaseQuickAdapter<HomeDataBean.RemaiList, BaseViewHolder> {
